When a step in the notification list tests fails, the failure says little. Most waits end in a bare assertTrue with no message. The helpers fail with NullPointerException or ClassCastException. The one badge message reads the bell before the wait starts, so it can report a stale count. A throw inside the push delivery thread never reaches the test, which only times out later. Each failure should name the step that broke and what the screen showed when the wait ended, so a broken list or a failed push can be told apart without rerunning under a debugger.

Nearly every check in these tests has the form assertTrue(LoginFlow.waitFor(condition, timeout)). waitFor returns a boolean, so when the condition never comes true the test stops with an AssertionError that has no message. The first test has six such waits in a row: the badge reaching 12, the fragment opening, the first page of 10, rows being laid out, the second page of 12 and the row turning white. A bare failure in any of them looks the same. Only the stack line tells them apart, and none of them says what the list actually held.

The one wait that does carry a message, the final badge check, has a quieter fault. It is written as assertTrue("badge " + NotificationFlow.badge(home).getText(), waitFor(...)). Java evaluates arguments left to right, so the message string is built from the badge text as it stands right after controller.pause().resume(), before the wait starts. Suppose the bell shows 12 at that moment and the refresh later settles on 10. The test then fails with "badge 12", although the screen shows 10. The message describes the wrong moment.

The way to fix both is to take the wait's result into a local boolean first and build the message afterwards, from the state at the end of the wait. With the same example, the new failure reads "the bell shows 10 unread instead of 11 after reading the podcast". I apply this to each wait whose message reports live state: the badge, the current fragment in home, and the adapter's item count. The wait for rows being laid out has no state worth reporting, so it keeps its inline form and only gains a fixed message.

There is a second kind of weakness in the podcast step. The comment says that the wait for a holder at position 2 "is not asserted, and a holder that is still missing fails on the lines below". In practice the failure is text(rows, 2, ...) calling itemView on a null holder, which gives a NullPointerException inside a helper and says nothing about position 2. I assert that wait with a message about position 2 still having no row after scrolling back to the top. This tightens a check and drops none, and the comment changes to say the wait now fails the test.

The helpers need the same care. The javadoc on text admits "must already exist, or this throws". I make it look up the holder, assertNotNull with "no row is laid out at position N", and only then read the TextView. The javadoc then says the test fails naming the position. background casts getBackground() to ColorDrawable without checking. If the row layout ever gets a ripple or a shape, the result is a ClassCastException that does not name the drawable. I check instanceof first and report the drawable it found. background is also called inside the lambda of the white-row wait, so an unexpected drawable now fails there with a clear message where it used to throw a cast exception. It still fails in the same place, just legibly.

For the white-row wait I build the message after the wait from a fresh lookup of position 2. If there is no holder, the message says so. Otherwise it gives the row's color in hex, so a failure shows whether the row stayed colorSecondary or turned some third color. The two assertEquals on the player intent and the two on the podcast row get messages too, so a wrong activity or content id reads as such and not as a bare expected/actual pair.

The push test has a real gap in its error handling. onMessageReceived runs on a plain Thread. If it throws, the exception goes to that thread's default handler, which prints it and lets the thread die. join() returns normally, and the test goes on to poll the list for 15 seconds before failing with nothing that points at the service. I wrap the call in a try/catch of Throwable, keep what is caught in a one-element array, and after join rethrow it as an AssertionError with the original as its cause. join gives a happens-before edge, so reading the array after it is safe without volatile. The existing comment about join making sure the call has returned stays true, and I add a line explaining why a throw there is caught.

The push test's last wait scans the visible children for "Quarterly results" in an inline loop. When it fails, the reader wants to know what the rows did show: an old first page, a duplicate, or nothing. I move the scan into a small helper that collects the titles of the laid-out children in child order. The wait checks that the list contains the new title, and the message prints the whole list. The condition is unchanged, so nothing about which rows count as visible is loosened. The comment above it gains a clause saying a failure lists the titles shown instead. For this the file needs List and ArrayList from java.util, plus Drawable for the background check.

tapLink ends with shadowOf(home).getNextStartedActivity().getStringExtra("url_path") passed to Uri.parse. If the tap starts nothing, that is a NullPointerException. If the started intent lacks url_path, Uri.parse(null) throws as well. Neither names the link that was tapped. I split the chain: assertNotNull on the started intent with the link in the message, then assertNotNull on the extra with the component it did start. Only then comes the parse. The comment above still describes where the page is read from.

I considered a shared helper that takes a description, a state supplier and a condition, and does the wait-then-assert in one call. It would shorten the call sites, but it would have to pass its own functional type into LoginFlow.waitFor. waitFor's parameter type, and whether its timeout is an int or a long, live in another class that I would rather not rely on here. Inlining the boolean-then-assert pattern keeps every call to waitFor exactly as it is written today.

Another route would be to leave the waits alone and lean on Robolectric's logs. That does nothing for the stale badge message or the swallowed thread exception, which are wrong regardless of logging.

No expected value changes. It is still 12 and then 11 unread, pages of 10 and 12, "New course assigned" first, "New podcast" at position 2, a201 as VIDEOID, and the token present only for the local server. The third test's assertions are untouched. Every previous assertion remains at least as strict. The only text that changes is the old "badge " message, which becomes a sentence reporting the count at the end of the wait. Each test should still pass as before on a healthy backend. What these messages pin down is that any failing step names itself and reports the screen's state at the moment the wait gave up.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.view.MotionEvent;
@@ -44,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The notification list as a new user meets it: the bell on home's toolbar, the server's
@@ -59,60 +62,71 @@
         // bell.
         ActivityController<HomeActivity> controller = NotificationFlow.home(HomeFlow.logIn("demo", "Demo@1234"));
         HomeActivity home = controller.get();
-        // The demo user has 12 notifications, none read.
-        assertTrue(LoginFlow.waitFor(() -> "12".equals(NotificationFlow.badge(home).getText().toString()), 15000));
+        // The demo user has 12 notifications, none read. Each wait's result is taken before its
+        // message is built, so that a failure reports what the screen shows at the end of the wait.
+        boolean twelveUnread = LoginFlow.waitFor(() -> "12".equals(NotificationFlow.badge(home).getText().toString()), 15000);
+        assertTrue("the bell shows " + NotificationFlow.badge(home).getText() + " unread instead of 12", twelveUnread);
 
         // The bell is a menu action view, and clicking it opens the notification list.
         home.itemNotif.getActionView().performClick();
-        assertTrue(LoginFlow.waitFor(() -> HomeFlow.current(home) instanceof NotificationFragment, 5000));
+        boolean opened = LoginFlow.waitFor(() -> HomeFlow.current(home) instanceof NotificationFragment, 5000);
+        assertTrue("the bell did not open the notification list; home shows " + HomeFlow.current(home), opened);
         NotificationFragment list = (NotificationFragment) HomeFlow.current(home);
         // The first page holds 10, newest first.
-        assertTrue(LoginFlow.waitFor(() -> list.notificationListAdapter.getItemCount() == 10, 15000));
+        boolean firstPage = LoginFlow.waitFor(() -> list.notificationListAdapter.getItemCount() == 10, 15000);
+        assertTrue("the first page holds " + list.notificationListAdapter.getItemCount() + " notifications instead of 10", firstPage);
         RecyclerView rows = home.findViewById(R.id.rvNotification);
         // Rows exist only once the RecyclerView has laid out its children.
-        assertTrue(LoginFlow.waitFor(() -> rows.getChildCount() > 0, 5000));
-        assertEquals("New course assigned", text(rows, 0, R.id.tvNotificationTitle));
+        assertTrue("the notification list laid out no rows", LoginFlow.waitFor(() -> rows.getChildCount() > 0, 5000));
+        assertEquals("the newest notification is not first", "New course assigned", text(rows, 0, R.id.tvNotificationTitle));
 
         // Scrolling to the end fetches the next page.
         rows.scrollBy(0, 100000);
         // Scrolling far past the end loads the second page: 10 + 2 = 12.
-        assertTrue(LoginFlow.waitFor(() -> list.notificationListAdapter.getItemCount() == 12, 15000));
+        boolean secondPage = LoginFlow.waitFor(() -> list.notificationListAdapter.getItemCount() == 12, 15000);
+        assertTrue("scrolling to the end left " + list.notificationListAdapter.getItemCount() + " notifications instead of 12", secondPage);
 
         // The podcast notification (unread) opens the podcast in the audio player and becomes read.
         rows.scrollToPosition(0);
-        // Position 2 may need a layout pass before its holder exists; the wait's result is not
-        // asserted, and a holder that is still missing fails on the lines below.
-        LoginFlow.waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null, 5000);
+        // Position 2 may need a layout pass before its holder exists, and the wait fails the test
+        // if it never does.
+        assertTrue("position 2 still has no row after scrolling back to the top", LoginFlow.waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null, 5000));
         RecyclerView.ViewHolder podcast = rows.findViewHolderForAdapterPosition(2);
-        assertEquals("New podcast", text(rows, 2, R.id.tvNotificationTitle));
+        assertEquals("the podcast notification is not third", "New podcast", text(rows, 2, R.id.tvNotificationTitle));
         // An unread row has the colorSecondary background.
-        assertEquals(ContextCompat.getColor(home, R.color.colorSecondary), background(podcast));
+        assertEquals("the unread podcast row is not drawn in colorSecondary", ContextCompat.getColor(home, R.color.colorSecondary), background(podcast));
         podcast.itemView.findViewById(R.id.notificationParentLayout).performClick();
 
         // The podcast opens in the audio player with content id a201.
         Intent player = LoginFlow.awaitStarted(15000);
         assertNotNull("the podcast was not opened", player);
-        assertEquals(AudioPlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("a201", player.getStringExtra("VIDEOID"));
+        assertEquals("the podcast opened in another activity", AudioPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("the player got another content id", "a201", player.getStringExtra("VIDEOID"));
         // The holder is fetched again on each poll, because a rebind can give position 2 a
         // different one; a white background means the notification is now read.
-        assertTrue(LoginFlow.waitFor(() -> {
+        boolean read = LoginFlow.waitFor(() -> {
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(2);
             return row != null && background(row) == ContextCompat.getColor(home, R.color.white);
-        }, 15000));
+        }, 15000);
+        RecyclerView.ViewHolder readRow = rows.findViewHolderForAdapterPosition(2);
+        assertTrue(readRow == null ? "no row is laid out at position 2 after the podcast was opened"
+                : "the podcast row is still not white after it was opened; its color is #" + Integer.toHexString(background(readRow)), read);
 
         // Back from the player, the bell counts one fewer.
         controller.pause().resume();
-        assertTrue("badge " + NotificationFlow.badge(home).getText(), LoginFlow.waitFor(() -> "11".equals(NotificationFlow.badge(home).getText().toString()), 15000));
+        boolean oneFewer = LoginFlow.waitFor(() -> "11".equals(NotificationFlow.badge(home).getText().toString()), 15000);
+        assertTrue("the bell shows " + NotificationFlow.badge(home).getText() + " unread instead of 11 after reading the podcast", oneFewer);
     }
 
     @Test
     public void aPushWhileTheListIsOpenShowsTheNotificationTheServerThenLists() throws InterruptedException {
         HomeActivity home = NotificationFlow.home(HomeFlow.logIn("demo", "Demo@1234")).get();
         home.itemNotif.getActionView().performClick();
-        assertTrue(LoginFlow.waitFor(() -> HomeFlow.current(home) instanceof NotificationFragment, 5000));
+        boolean opened = LoginFlow.waitFor(() -> HomeFlow.current(home) instanceof NotificationFragment, 5000);
+        assertTrue("the bell did not open the notification list; home shows " + HomeFlow.current(home), opened);
         NotificationFragment list = (NotificationFragment) HomeFlow.current(home);
-        assertTrue(LoginFlow.waitFor(() -> list.notificationListAdapter.getItemCount() == 10, 15000));
+        boolean firstPage = LoginFlow.waitFor(() -> list.notificationListAdapter.getItemCount() == 10, 15000);
+        assertTrue("the first page holds " + list.notificationListAdapter.getItemCount() + " notifications instead of 10", firstPage);
 
         // The server must know n13 before the push arrives, since the list the app reloads comes
         // from the server.
@@ -121,21 +135,27 @@
         MyFirebaseMessagingService service = MyFirebaseMessagingServiceTest.service();
         // onMessageReceived runs off the main thread, as on a device, and join makes sure it has
         // returned before the list is polled.
-        Thread delivery = new Thread(() -> service.onMessageReceived(MyFirebaseMessagingServiceTest.appPush("n13", "Quarterly results", "See how your team did.")));
+        // A throw on the delivery thread would only reach that thread's default handler, so it is
+        // caught there and rethrown here instead of showing up as a list that never changes.
+        Throwable[] thrown = new Throwable[1];
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(MyFirebaseMessagingServiceTest.appPush("n13", "Quarterly results", "See how your team did."));
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         delivery.start();
         delivery.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("onMessageReceived threw on the delivery thread", thrown[0]);
+        }
 
         RecyclerView rows = home.findViewById(R.id.rvNotification);
         // Only the children laid out on screen are scanned, so the new notification has to be
-        // among the visible rows.
-        assertTrue(LoginFlow.waitFor(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if ("Quarterly results".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tvNotificationTitle)).getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 15000));
+        // among the visible rows; a failure lists the titles that are shown instead.
+        boolean shown = LoginFlow.waitFor(() -> visibleTitles(rows).contains("Quarterly results"), 15000);
+        assertTrue("the pushed notification is not among the visible rows " + visibleTitles(rows), shown);
     }
 
     @Test
@@ -168,20 +188,38 @@
         text.getMovementMethod().onTouchEvent(text, (Spannable) text.getText(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // The page that was opened is read from the url_path extra of the next activity the home
         // activity started.
-        return Uri.parse(shadowOf(home).getNextStartedActivity().getStringExtra("url_path"));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + link + " opened no page", opened);
+        String page = opened.getStringExtra("url_path");
+        assertNotNull("tapping " + link + " started " + opened.getComponent() + " without a url_path", page);
+        return Uri.parse(page);
     }
 
     /**
-     * The holder at that position must already exist, or this throws.
+     * The holder at that position must already exist, or the test fails naming the position.
      */
     private static String text(RecyclerView rows, int position, int id) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     /**
-     * The row's background is a ColorDrawable, and its color tells a read row from an unread one.
+     * The row's background is a ColorDrawable, and its color tells a read row from an unread one;
+     * any other background fails the test with the drawable it found.
      */
     private static int background(RecyclerView.ViewHolder row) {
-        return ((ColorDrawable) row.itemView.findViewById(R.id.notificationParentLayout).getBackground()).getColor();
+        Drawable drawn = row.itemView.findViewById(R.id.notificationParentLayout).getBackground();
+        assertTrue("the row's background is " + drawn + ", not a plain color", drawn instanceof ColorDrawable);
+        return ((ColorDrawable) drawn).getColor();
+    }
+
+    /** The titles of the rows the list has laid out, in child order. */
+    private static List<String> visibleTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvNotificationTitle)).getText().toString());
+        }
+        return titles;
     }
 }
